The pogo sprite only deforms vertically. When it compresses it just gets shorter, dropping to 14 pixels or 12 for dramatic squish, and when it rises it just gets taller. Its width never changes, so a hard landing reads as the sprite shrinking rather than squashing. I want the deformation helper to also report a matching horizontal size: the sprite widens a little as it squashes and narrows slightly as it stretches upward. Inactive or stalled sprites, and falling sprites, should keep full width. Everything the helper reports today must stay exactly as it is.

Today the class turns a compression value, a vertical speed and three flags into a rendered height on a 16-pixel source. When the stick is inactive or stalled, `renderHeightPixels` returns `SOURCE_PIXELS`. When compression is positive, it subtracts a smoothstepped squish of up to `COMPRESSION_PIXELS` (2) or `DRAMATIC_COMPRESSION_PIXELS` (4), with a floor of 14 or 12. Otherwise, rising speed up to `PogoTuning.MAX_BOUNCE_SPEED` adds up to `MAX_STRETCH_PIXELS` (0.5). `yScale` and `heightPixels` both build on this. The renderer uses `yScale` to scale the sprite, and the rider pose uses `smoothSquishPixels` to drop the hands. Nothing describes the other axis, so the renderer can only scale in y. That is the gap: squash-and-stretch without the sideways bulge looks like the sprite losing height.

I want the width to come from the same decision as the height and not be worked out separately. So the new width calculation starts from `renderHeightPixels` and uses the difference from `SOURCE_PIXELS`. A positive difference means the sprite lost height, and the width gains a fraction of that. A negative difference means it stretched, and the width gives up a smaller amount. Because the height already handles the inactive and stalled cases, the clamping of compression, the dramatic flag, the floors and the speed ramp, the width inherits all of that. It cannot disagree with the height about which branch applies.

I considered true area preservation, where width is `SOURCE_PIXELS` squared divided by height. For a 12-pixel dramatic squish that gives about 21.3 pixels, which pushes more than five pixels past the source. For pixel art that is far too much. It would also make the stretch branch's half-pixel gain shrink the width by almost the same amount, which looks jittery. So I use two small fixed ratios instead. `BULGE_PER_SQUISH_PIXEL` is 0.5: every pixel of lost height adds half a pixel of width. `MAX_THIN_PIXELS` is 0.25: at full stretch the sprite loses a quarter pixel of width. The stretch amount is normalised by `MAX_STRETCH_PIXELS`, so if that constant is retuned, the thinning still peaks at the top of the speed ramp.

Following the existing API shape, I add three entry points. One returns a width scale, dividing by `SOURCE_PIXELS` like `yScale`. One returns rounded integer pixels like `heightPixels`. One returns the float render width like `renderHeightPixels`. They take the same five parameters in the same order, so a caller that already calls `yScale` can pass identical arguments. None of the existing methods changes, so the renderer's y scale and the rider pose's hand drop stay exactly as they are. The renderer does not apply the new width yet; wiring it in is a separate step.

Here are some worked values. With compression 0.5 and no dramatic squish, smoothstep gives 0.5, the squish is 1 pixel and the height is 15. The width becomes 16.5, a width scale of 1.03125, and `widthPixels` rounds to 17. With compression 1 and dramatic squish, the squish is 4 and the height is 12, so the width is 18, a scale of 1.125. With compression 0.25 in normal mode, smoothstep is 0.15625, the squish is 0.3125 and the height is 15.6875. The width is 16.15625, which rounds to 16, so small squishes do not flicker the integer width. For a sprite rising at `MAX_BOUNCE_SPEED` with zero compression, the height is 16.5, the gain is 0.5 and the width is 15.75, a scale of 0.984375.

There are edge cases to check. Falling speeds clamp to zero rise, so the height is exactly 16 and the width is exactly 16. Negative compression clamps to zero and falls through to the stretch branch, which is also correct for the width. Compression above 1 clamps to 1, so the bulge never goes beyond 1 or 2 pixels. Stalled or inactive sprites short-circuit to `SOURCE_PIXELS` before the height is consulted, so they never read a deformed height. The floors of 14 and 12 cannot actually bind, because the smoothstepped squish never exceeds 2 or 4. If someone later raises the compression pixels, though, the width follows the floored height and not the raw squish. That is the behaviour I want.

The header comment describes only the height, so it needs a sentence about the width. The existing comment in `yScale` stays true and can stay as it is.

A test should pin down several things. Inactive and stalled sprites stay at 16 wide regardless of compression. Width equals 16 plus half the height loss for several normal and dramatic compressions. A sprite at or above `MAX_BOUNCE_SPEED` with zero compression is 15.75 wide. A falling sprite is 16 wide. The width scale times 16 equals the render width.

@@ -3,7 +3,8 @@
  * scale and squish values. While the stick is active and not stalled, positive compression
  * shortens the sprite by a smoothstepped 2 pixels, or 4 for dramatic squish, floored at 14 or 12
  * pixels. With zero compression, upward speed stretches it by up to half a pixel. Inactive or
- * stalled sprites keep full height.
+ * stalled sprites keep full height. The width follows the height: every pixel of lost height
+ * widens the sprite by half a pixel, and a full upward stretch narrows it by a quarter pixel.
  */
 package brarano.client.pogo;
 
@@ -16,6 +17,8 @@
 	private static final float COMPRESSION_PIXELS = 2.0F;
 	private static final float DRAMATIC_COMPRESSION_PIXELS = 4.0F;
 	private static final float MAX_STRETCH_PIXELS = 0.5F;
+	private static final float BULGE_PER_SQUISH_PIXEL = 0.5F;
+	private static final float MAX_THIN_PIXELS = 0.25F;
 
 	private PogoSpriteDeformation() {
 	}
@@ -25,6 +28,12 @@
 		// Dividing by the source size makes 16 pixels a scale of 1 and a 12-pixel dramatic squish
 		// a scale of 0.75.
 		return renderHeightPixels(compression, verticalSpeed, active, stalled, dramaticSquish) / SOURCE_PIXELS;
+	}
+
+	public static float xScale(float compression, double verticalSpeed, boolean active, boolean stalled,
+			boolean dramaticSquish) {
+		// A 12-pixel dramatic squish bulges to 18 pixels, a scale of 1.125.
+		return renderWidthPixels(compression, verticalSpeed, active, stalled, dramaticSquish) / SOURCE_PIXELS;
 	}
 
 	public static int squishPixels(float compression, double verticalSpeed, boolean active, boolean stalled,
@@ -50,6 +59,11 @@
 		return Math.round(renderHeightPixels(compression, verticalSpeed, active, stalled, dramaticSquish));
 	}
 
+	public static int widthPixels(float compression, double verticalSpeed, boolean active, boolean stalled,
+			boolean dramaticSquish) {
+		return Math.round(renderWidthPixels(compression, verticalSpeed, active, stalled, dramaticSquish));
+	}
+
 	public static float renderHeightPixels(float compression, double verticalSpeed, boolean active, boolean stalled,
 			boolean dramaticSquish) {
 		if (!active || stalled) {
@@ -69,6 +83,23 @@
 		return SOURCE_PIXELS + rise * MAX_STRETCH_PIXELS;
 	}
 
+	public static float renderWidthPixels(float compression, double verticalSpeed, boolean active, boolean stalled,
+			boolean dramaticSquish) {
+		if (!active || stalled) {
+			return SOURCE_PIXELS;
+		}
+		// Derive the width from the rendered height so both axes agree on floors and branches.
+		float heightLoss = SOURCE_PIXELS
+				- renderHeightPixels(compression, verticalSpeed, active, stalled, dramaticSquish);
+		if (heightLoss > 0.0F) {
+			return SOURCE_PIXELS + heightLoss * BULGE_PER_SQUISH_PIXEL;
+		}
+		// Falling leaves the height at 16 pixels, so the width stays at 16 as well; a full
+		// stretch of MAX_STRETCH_PIXELS narrows the sprite by MAX_THIN_PIXELS.
+		float stretch = -heightLoss / MAX_STRETCH_PIXELS;
+		return SOURCE_PIXELS - stretch * MAX_THIN_PIXELS;
+	}
+
 	private static float smoothstep(float value) {
 		return value * value * (3.0F - 2.0F * value);
 	}
